The peak finder on the smoothed profiles only ever reports whole-sample positions. The re-centred peak is the truncated midpoint of the first samples at or below the threshold on each side, so it can sit up to about a sample away from where the profile actually crosses its threshold. Grid fitting works from these positions, and that error adds up across a grid. I want a way to get fractional peak positions, both as indices into any series and in the signal's own coordinates. The existing integer results must stay exactly as they are. A series with no peaks should give an empty result rather than fail.

Today findPeaks runs in three stages. peakCenters collapses the window maxima into one index per plateau. findValleys places a minimum between each pair of neighbouring peaks and one at each end. refinePeakCenter then re-centres each peak. The threshold sits 30 percent of the smaller valley depth below the peak height. refinePeakCenter walks outward from the peak index until it reaches a sample at or below that threshold and returns (start+end)/2. Both walk ends are whole samples, and the division truncates. That is the weakness: the answer is quantised twice, first by the sample grid at each crossing and then by the integer midpoint.

The comment's own example shows how much this costs. Take a peak of 10 at index 5 with valleys of 2 and 4, which gives dev 6 and threshold 8.2. Let data[3] be 7, data[4] be 9, data[6] be 9.5 and data[7] be 8. The left walk passes 5 and 4 and stops at 3. The right walk passes 5 and 6 and stops at 7. The integer answer is (3+7)/2 = 5. The left crossing really lies between samples 3 and 4, at 3 + (8.2-7)/(9-7) = 3.6. The right crossing lies between 7 and 6, at 7 - (8.2-8)/(9.5-8), about 6.867. Their midpoint is about 5.233. The truncation is worse when start and end have odd distance. With start 3 and end 6 the integer answer is 4, although the threshold crossings lie between 3 and 4 and between 5 and 6, so their midpoint can be anywhere from 4 to 5.

I want a parallel entry point, findPeakPositions, that keeps the same peak and valley stages and returns doubles. I do not want to change findPeaks. Grid fitting works on integer indices: it indexes signal.values with them and adds signal.offset to rounded values. Changing findPeaks' return type or its rounding would break those callers and shift every result they get today. A separate method leaves findPeaks bit for bit the same and lets a caller opt in.

For the fractional centre I interpolate linearly at each threshold crossing. One alternative is a parabola fitted through the three samples at the peak. It ignores the threshold idea the code already uses. It also behaves badly on the flat tops that peakCenters explicitly handles, because a plateau of equal samples gives a degenerate fit. Another alternative is a centroid over the valley-to-valley range. That range is skewed by whatever asymmetric tail the neighbouring kernels leave, so the result would no longer match what findPeaks measures. Interpolating where the existing walk stops keeps the same definition of a peak centre, the midpoint of the threshold crossings, and only removes the quantisation.

The walk guarantees that interpolation is well defined. When start has moved off maxIpos, the loop tested start+1 and found it above the threshold, and the same holds for end-1 on the right. So the sample towards the peak is strictly above the threshold, and the sample where the walk stopped should be at or below it. The valley can never be above the threshold. dev is the smaller of the two depths, so each valley is at most peak minus dev, which is at most peak minus 0.3 times dev. dev is never negative, because minIndexBetween includes the peak in its range. I still clamp the fraction to [0, 1] and fall back to the outside index if the rise is not positive. That keeps rounding surprises from pushing a crossing out of its sample pair.

To keep both refinements measuring the same thing, I move the threshold computation into a small helper, peakThreshold. The walk goes into walkToThreshold, which steps from the peak towards a limit until it reaches the limit or a sample at or below the threshold. refinePeakCenter then calls these helpers instead of its inline code. For walkToThreshold to match the old loops, the step direction comes from comparing limit with the start index. The loop stops when the index equals the limit, which matches the old "start > valleyLeft" and "end < valleyRight" conditions because the valleys always bracket the peak. When the limit equals the peak index, the helper returns immediately, as the old loops did. The example comment about 8.2 moves with the threshold code into peakThreshold, so it stays next to the arithmetic it describes.

The new refinePeakPosition keeps the same argument check and throws IllegalArgumentException for valleys that do not bracket the peak. It also keeps the same fallback: if either side fails to leave the peak, it returns maxIpos. That happens when dev is 0, because then no sample is strictly above the peak value. In that case the fractional answer equals the integer one exactly. I leave out the System.err diagnostics in the new path. They belong to the existing integer routine, and repeating them would double the noise for callers who use both. refinePeakCenter keeps its prints.

findPeaks reads peaks[0] inside findValleys and fails on a series with no surviving maxima, such as an all-zero profile. Its doc says so. For the new entry point I return an empty array when peakCenters finds nothing. A caller asking for fractional positions on an empty profile then gets "no peaks" rather than an index exception. I leave findPeaks' behaviour alone and only add a line to its doc pointing to the new method.

Callers probably work in data coordinates rather than slot indices. Grid fitting already adds signal.offset by hand. So I also add an instance method, peakPositions(int eps), that runs findPeakPositions on values and adds offset to each entry. values[k] corresponds to coordinate offset + k, so a fractional index f maps to offset + f with no further scaling. The method uses values as they stand, so calling smooth first is reflected. That seems right, because smooth replaces values in place and peak finding is usually done on the smoothed profile.

A few edge cases remain. A peak at index 0 has valleyLeft 0, so the left walk cannot move and the raw index is returned, as in the integer path. A plateau peak starts from the plateau centre that peakCenters picks. The walk crosses the equal samples because they are strictly above the threshold whenever dev is positive, so the crossings still sit at the plateau's shoulders. The eps argument goes to peakCenters unchanged, so its existing requirement of a nonzero eps carries over.

The class header comment lists what the static helpers do, so it needs a sentence for the fractional path and the coordinate-space instance method. Otherwise it would go on describing refinePeakCenter as the only way to re-centre.

A test should check several things. findPeaks gives exactly the same int arrays as before for a handful of synthetic profiles, which guards the refactor of refinePeakCenter. findPeakPositions gives about 5.233 on the worked example above. On a symmetric peak, such as the series 0, 1, 3, 1, 0, the position comes out at the centre index to within floating-point error. The series with values 0, 0, 0 gives an empty array from findPeakPositions. peakPositions equals findPeakPositions(values, eps) shifted by offset.

Nothing stored or exchanged changes. The new methods only read values and offset, and every existing public member keeps its name, signature and results.

@@ -2,8 +2,10 @@
  * Builds a weighted density over a 1-D coordinate range. Each data value adds a copy of a kernel,
  * scaled by its weight, into values, and values[k] corresponds to coordinate offset + k. The
  * static helpers find peaks in any series: localMaxima marks window maxima, peakCenters reduces
- * them to indices, findValleys brackets each peak, and refinePeakCenter re-centres it. smooth
- * replaces values with a box-filtered copy.
+ * them to indices, findValleys brackets each peak, and refinePeakCenter re-centres it.
+ * findPeakPositions does the same with fractional indices, interpolating where each peak crosses
+ * its threshold, and peakPositions reports those in data coordinates. smooth replaces values with
+ * a box-filtered copy.
  */
 package com.ixbenia.imagene.alignment;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Needs at least one peak, because findValleys reads peaks[0]. Peak i is bracketed by valleys
-	 * i and i+1.
+	 * i and i+1. findPeakPositions gives the same peaks at sub-sample precision and returns an
+	 * empty array when there are none.
 	 */
 	public static int[] findPeaks(double[] data, int eps)
 	{
@@ -111,6 +114,29 @@
 		return peakCenters;
 	}
 
+	/**
+	 * Like findPeaks, but returns fractional indices. Each centre is the midpoint of the two points
+	 * where the peak falls to its threshold, found by linear interpolation between the samples on
+	 * either side of each crossing. Returns an empty array if data has no peak.
+	 */
+	public static double[] findPeakPositions(double[] data, int eps)
+	{
+		int[] peaks = peakCenters(data, eps);
+
+		if (peaks.length == 0)
+			return new double[0];
+
+		int[] valleys = findValleys(data, peaks);
+		double[] positions = new double[peaks.length];
+
+		for (int i = 0; i < peaks.length; i++)
+		{
+			positions[i] = refinePeakPosition(data, peaks[i], valleys[i], valleys[i+1]);
+		}
+
+		return positions;
+	}
+
 	private static int[] findValleys(double[] data, int[] peaks)
 	{
 		int[] valleys = new int[peaks.length + 1];
@@ -150,20 +176,10 @@
 			System.err.println("peak and valley equal: " + maxIpos);
 		}
 
-		double dev = Math.min(data[maxIpos] - data[valleyLeft], 
-				data[maxIpos] - data[valleyRight]);
-
-		// For example, a peak of 10 with valleys 2 and 4 gives dev 6 and threshold 8.2. The walk
-		// then stops at the first sample on each side that is at or below 8.2.
-		double threshold = data[maxIpos] - 0.3 * dev;
-
-		int start = maxIpos;
-		while (start > valleyLeft && data[start] > threshold)
-			start--;
-
-		int end = maxIpos;
-		while (end < valleyRight && data[end] > threshold)
-			end++;
+		double threshold = peakThreshold(data, maxIpos, valleyLeft, valleyRight);
+
+		int start = walkToThreshold(data, maxIpos, valleyLeft, threshold);
+		int end = walkToThreshold(data, maxIpos, valleyRight, threshold);
 
 		// If either side fails to move off the peak, the raw peak index is kept instead of the
 		// midpoint.
@@ -174,6 +190,73 @@
 		}
 		else
 			return (start+end)/2;
+	}
+
+	private static double refinePeakPosition(double[] data, int maxIpos, int valleyLeft, int valleyRight)
+	{
+		if (valleyLeft > maxIpos || maxIpos > valleyRight)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		double threshold = peakThreshold(data, maxIpos, valleyLeft, valleyRight);
+
+		int start = walkToThreshold(data, maxIpos, valleyLeft, threshold);
+		int end = walkToThreshold(data, maxIpos, valleyRight, threshold);
+
+		// As in refinePeakCenter, a side that does not move off the peak keeps the raw index.
+		if (end == maxIpos || start == maxIpos)
+			return maxIpos;
+
+		// The walk passed start+1 and end-1, so those samples are above the threshold and each
+		// crossing lies between a pair of neighbouring samples.
+		double left = thresholdCrossing(data, start, start + 1, threshold);
+		double right = thresholdCrossing(data, end, end - 1, threshold);
+
+		return (left + right) / 2;
+	}
+
+	private static double peakThreshold(double[] data, int maxIpos, int valleyLeft, int valleyRight)
+	{
+		double dev = Math.min(data[maxIpos] - data[valleyLeft],
+				data[maxIpos] - data[valleyRight]);
+
+		// For example, a peak of 10 with valleys 2 and 4 gives dev 6 and threshold 8.2. The walk
+		// then stops at the first sample on each side that is at or below 8.2.
+		return data[maxIpos] - 0.3 * dev;
+	}
+
+	/**
+	 * Steps from the peak towards limit and stops at limit or at the first sample at or below the
+	 * threshold.
+	 */
+	private static int walkToThreshold(double[] data, int from, int limit, double threshold)
+	{
+		int step = limit < from ? -1 : 1;
+		int i = from;
+
+		while (i != limit && data[i] > threshold)
+			i += step;
+
+		return i;
+	}
+
+	/**
+	 * Position between outside (at or below the threshold) and inside (above it) where the straight
+	 * line through both samples meets the threshold. With data[3] = 7 and data[4] = 9, a threshold
+	 * of 8.2 gives 3.6.
+	 */
+	private static double thresholdCrossing(double[] data, int outside, int inside, double threshold)
+	{
+		double rise = data[inside] - data[outside];
+
+		if (rise <= 0)
+			return outside;
+
+		double fraction = (threshold - data[outside]) / rise;
+		fraction = Math.max(0, Math.min(1, fraction));
+
+		return outside + fraction * (inside - outside);
 	}
 
 	/**
@@ -264,4 +347,17 @@
 	public int length() {
 		return this.values.length;
 	}
+
+	/**
+	 * Sub-sample peak positions of values as they are now (after smooth, if it was called), in the
+	 * coordinates of the data given to the constructor, that is offset plus the fractional index.
+	 */
+	public double[] peakPositions(int eps) {
+		double[] positions = findPeakPositions(this.values, eps);
+
+		for (int i = 0; i < positions.length; i++)
+			positions[i] += this.offset;
+
+		return positions;
+	}
 }
